When the user confirms a new phone number, the empty check for the number and the empty check for the code are the same block written twice, differing only in the field and the message. The rule for a required field should exist once, so that it can't drift between the two. Messages, their order and what is submitted must stay as they are.

The `R.id.tv_sure` branch reads `edPhone`, tests it with `TextUtils.isEmpty`, calls `showToast(1, ...)` and returns, then does exactly the same for `edYzm`. Only the field and the message differ. Ten lines of input checking therefore sit in front of the coroutine that does the real work, and any change to what counts as a filled field, or to how the prompt is shown, has to be made twice. Nothing is broken today; the cost is in reading and maintaining the branch.

I move the shared part into a private method, `inputOrToast`, which takes the text and the prompt. It returns the text when it is not empty, and otherwise shows the prompt and returns null. The branch then becomes two declarations, each ending in `?: return`, so leaving the click handler is still visible at the place where it happens. Both `phone` and `yzm` are non-null strings after that, as they are now, and the code that fills `SignOffBody` needs no adjustment.

The standard `ifEmpty` with a lambda would also shorten the branch, but each lambda would still have to repeat the toast and the return, which is the duplication I want to remove. A single method validating both fields would hide which value is which and would need some way to hand two strings back. I pass the helper a `String` rather than the view, so it depends on no widget type, and I keep `TextUtils.isEmpty` so that the test itself is unchanged and the imports can stay as they are.

With an empty phone field and "1234" as the code, the present lines show "请输入手机号" and return before `edYzm` is read. In the new lines the first `inputOrToast` call shows the same text and yields null, so `?: return` leaves at the same point. With "13800000000" and an empty code, both forms get past the first check, show "请输入验证码" and never reach `launch`. With both fields filled, the same two strings go on to the request. A field holding only spaces is not empty for `TextUtils.isEmpty`, so it passes in both forms; I leave that alone, because trimming would change what is submitted.

The helper is private, so `SettingAct`, which simply starts this screen, and `UpdateInfoAct`, which starts it for a result, need no change. A test should pin down four cases: both fields empty gives only the phone prompt, an empty phone alone gives that same prompt, an empty code alone gives the code prompt, and two filled fields start one request carrying exactly the typed values. The first case matters most, since it fixes the order of the checks and shows that a single press never produces two toasts.

@@ -44,16 +44,8 @@
             }
             //确定
             R.id.tv_sure -> {
-                val phone = viewBinding.edPhone.text.toString()
-                if (TextUtils.isEmpty(phone)) {
-                    showToast(1, "请输入手机号")
-                    return
-                }
-                val yzm = viewBinding.edYzm.text.toString()
-                if (TextUtils.isEmpty(yzm)) {
-                    showToast(1, "请输入验证码")
-                    return
-                }
+                val phone = inputOrToast(viewBinding.edPhone.text.toString(), "请输入手机号") ?: return
+                val yzm = inputOrToast(viewBinding.edYzm.text.toString(), "请输入验证码") ?: return
                 viewModel.viewModelScope.launch {
                     val body = SignOffBody()
                     body.phoneNumber = phone
@@ -73,6 +65,20 @@
         }
     }
 
+    /**
+     * 校验必填项：不为空时原样返回输入内容，为空时弹出提示并返回null
+     *
+     * @param text 输入内容
+     * @param hint 为空时的提示
+     */
+    private fun inputOrToast(text: String, hint: String): String? {
+        if (TextUtils.isEmpty(text)) {
+            showToast(1, hint)
+            return null
+        }
+        return text
+    }
+
     override fun doBusiness(mContext: Context?) {
         changeStatusBarTextImgColor(true)
         viewBinding.top.title.text = "更换手机号"
